A timetable entry can carry a substitute teacher, a substitute subject and a rescheduled date or timing next to the regular values, but nothing on the entry says which value applies. Every screen has to compare the fields itself, and one that reads only the regular values presents the wrong teacher or time. Let callers ask an entry whether it is substituted or rescheduled, and get the teacher, subject, date text and timing that apply. A substitute's ID must never come paired with the regular teacher's name, and likewise for subjects. Existing accessors and stored values must stay as they are.

The record keeps the regular values and their replacements side by side. The field comments say that SubstitutedByTeacherID and SubstitutedByTeacherName are independent, that the subject pair behaves the same way, and that setting one of the three reschedule fields neither clears nor fills the others. The setters around these places only assign. So an entry can hold both a regular teacher and a substitute, and nothing on it tells a reader which of the two is meant to take the class.

That leaves the choice to each caller. CombinedAttendanceEntryActivity puts getTeacherName, getClassfortheDateStr and getTimeSlot_Name straight into its text views and copies getTeacherID into the attendance log. It probably shows the regular teacher and slot even when the entry holds a replacement, although whether the server already folds substitutions into the regular fields still has to be checked. Either way, the knowledge of which field replaces which belongs with the fields.

I want the answer on the model, as methods that read the stored fields and return the value that applies. The obvious alternative is to make getTeacherName return the substitute when there is one. I reject that because existing callers would silently get a different result, and a screen that needs both the regular teacher and the substitute could no longer tell them apart. Having the setters overwrite the regular fields is worse still, since it loses data and depends on call order.

The teacher ID and name have to be decided together. If each fell back on its own, an entry with a substitute ID but no substitute name would yield the substitute's ID beside the regular teacher's name, which is a pairing that never existed. So hasSubstituteTeacher looks at both halves, and text in either one is enough. Once it is true, resolveTeacherID and resolveTeacherName both read from the substitute side, even if one half turns out to be missing.

Take an entry with TeacherID "T12", SubstitutedByTeacherID "T40" and a null SubstitutedByTeacherName. Today the entry simply holds those values, and a caller reading TeacherID gets "T12" with no hint that it has been replaced. With the new methods hasSubstituteTeacher is true, resolveTeacherID gives "T40" and resolveTeacherName gives null. The null is deliberate: a missing name is honest and a screen can deal with it, whereas the regular teacher's name next to "T40" would be wrong.

Subjects follow the same rule through hasSubstituteSubject, resolveSubjectID and resolveSubjectName. I keep the subject decision separate from the teacher decision, because a substitute teacher may well cover the original subject. With only SubstitutedByTeacherID filled, the subject methods still return SubjectID and SubjectName. The name half of this pair is called SubstitutedBySubject, without a Name suffix, so resolving it in one place also spares callers from hunting for a field that does not match its partner.

Rescheduling needs a different rule. A date and a timing are not two halves of one identity, and moving a class to another slot on the same day is perfectly sensible. So resolveClassDateStr and resolveClassTiming each fall back on their own. With ClassfortheDateStr "12 Mar", TimeSlot_Name "09:00 - 09:45", an empty RescheduleEventDate and RescheduleEventTiming "11:00 - 11:45", they give "12 Mar" and "11:00 - 11:45". Today a caller reading the two regular fields gets the old slot, "09:00 - 09:45", with that date.

For the date I fall back to ClassfortheDateStr rather than ClassfortheDate, since the former is what the attendance screen already displays. The fields are plain strings, so I convert nothing. RescheduleEventDate may use another format than ClassfortheDateStr, and that should be checked before a caller sends the result anywhere instead of showing it. The comment on the method says the text is returned as stored, so nobody takes it for a normalised date.

hasReschedule reports true when either the date or the timing holds text. I leave RescheduleEventID out of it on purpose: an ID alone gives no new date or slot, so answering true would claim a move while both resolved values stayed the regular ones. Nor do I look at whether a change has been approved. The values that status can take are not settled by these fields, so guessing at them would be risky, and the comment states that approval is left to the caller.

Absent values need one definition. Servers often send an empty string instead of null, so a small private helper, hasText, treats null, empty and whitespace-only text alike as absent. It uses trim and isEmpty rather than isBlank, which older Android runtimes lack. Stored text is never trimmed on the way out. A marker such as "0" for no substitute would count as text; whether the backend sends one is worth checking, but I will not build that assumption into the model.

Names matter slightly here. I use the has and resolve prefixes instead of get and is, so that a mapper working from JavaBeans getters does not pick the derived values up as extra properties. They add no stored state either, so a field-based mapper has nothing new to write. The class comment and the two field comments gain a pointer to the new methods, because someone reading that the fields are independent should also learn where the choice between them is made.

Tests should pin the pair rule first: a substitute ID without a name gives that ID and a null name, and a name without an ID gives the reverse. Next come null, empty and blank substitutes, all of which return the regular values, and a substitute teacher that leaves the subject untouched. For rescheduling, a date alone, a timing alone and an ID alone cover the separate fallbacks and the flag. One last check should confirm that the regular getters still return what was set after a substitute is filled in.

@@ -5,7 +5,9 @@
  * field, and no method keeps any two fields consistent with each other. Two lists, of
  * StudentAttendance and AttendanceLog, are created lazily by their getters, so callers can append
  * through the returned list without a null check. A separate boolean flag changes only through its
- * setter, and toString reports the String fields but not the lists or the flag.
+ * setter, and toString reports the String fields but not the lists or the flag. The resolve methods
+ * choose between a regular value and its substituted or rescheduled counterpart without changing
+ * either field.
  */
 package com.tallevia.cce.model;
 
@@ -135,7 +137,8 @@
 
     /**
      * RescheduleEventID, RescheduleEventDate and RescheduleEventTiming are independent fields;
-     * setting one neither clears nor fills the others.
+     * setting one neither clears nor fills the others. resolveClassDateStr and resolveClassTiming
+     * prefer the rescheduled values over the regular ones.
      */
     private String RescheduleEventID;
 
@@ -152,7 +155,8 @@
     /**
      * SubstitutedByTeacherID and SubstitutedByTeacherName are independent fields, as are
      * SubstitutedBySubjectID and SubstitutedBySubject. A change to one should be matched in its
-     * partner, because no setter does it.
+     * partner, because no setter does it. The resolve methods for teacher and subject treat each
+     * ID and name as one pair.
      */
     private String SubstitutedByTeacherID;
 
@@ -263,6 +267,33 @@
         this.SubstitutedByTeacherName = SubstitutedByTeacherName;
     }
 
+    /**
+     * True when SubstitutedByTeacherID or SubstitutedByTeacherName holds text. Approval of the
+     * substitution is not considered here; that is left to the caller.
+     */
+    public boolean hasSubstituteTeacher() {
+        return hasText(SubstitutedByTeacherID) || hasText(SubstitutedByTeacherName);
+    }
+
+    /**
+     * ID of the teacher who takes the class. With a substitute present this is always the
+     * substitute's ID, even if it is missing, so it never mixes with the regular teacher.
+     */
+    public String resolveTeacherID() {
+        return hasSubstituteTeacher() ? SubstitutedByTeacherID : TeacherID;
+    }
+
+    /**
+     * Name that belongs to resolveTeacherID, chosen by the same rule.
+     */
+    public String resolveTeacherName() {
+        return hasSubstituteTeacher() ? SubstitutedByTeacherName : TeacherName;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getEffectivedate() {
         return Effectivedate;
     }
@@ -335,6 +366,30 @@
         this.RescheduleEventTiming = RescheduleEventTiming;
     }
 
+    /**
+     * True when a rescheduled date or timing holds text. RescheduleEventID alone does not count,
+     * and approval of the change is left to the caller.
+     */
+    public boolean hasReschedule() {
+        return hasText(RescheduleEventDate) || hasText(RescheduleEventTiming);
+    }
+
+    /**
+     * Date text that applies to the class: RescheduleEventDate if it holds text, otherwise
+     * ClassfortheDateStr. The text is returned as stored, with no format conversion.
+     */
+    public String resolveClassDateStr() {
+        return hasText(RescheduleEventDate) ? RescheduleEventDate : ClassfortheDateStr;
+    }
+
+    /**
+     * Timing that applies to the class: RescheduleEventTiming if it holds text, otherwise
+     * TimeSlot_Name. It is chosen independently of the date.
+     */
+    public String resolveClassTiming() {
+        return hasText(RescheduleEventTiming) ? RescheduleEventTiming : TimeSlot_Name;
+    }
+
     public String getSubstitutedByTeacherID() {
         return SubstitutedByTeacherID;
     }
@@ -581,6 +636,22 @@
 
     public void setSubstitutedBySubject(String SubstitutedBySubject) {
         this.SubstitutedBySubject = SubstitutedBySubject;
+    }
+
+    /**
+     * True when SubstitutedBySubjectID or SubstitutedBySubject holds text. It is independent of
+     * hasSubstituteTeacher, as a substitute teacher may keep the regular subject.
+     */
+    public boolean hasSubstituteSubject() {
+        return hasText(SubstitutedBySubjectID) || hasText(SubstitutedBySubject);
+    }
+
+    public String resolveSubjectID() {
+        return hasSubstituteSubject() ? SubstitutedBySubjectID : SubjectID;
+    }
+
+    public String resolveSubjectName() {
+        return hasSubstituteSubject() ? SubstitutedBySubject : SubjectName;
     }
 
     public String getApprovedUserRole() {
